The random exam tests do not reliably tell whether a draw opened an exam. The exam test takes whatever screen the app starts next as the exam, although the bank home may start others meanwhile. The "no exam" case looks for one before the 3 s notice can have passed, and the refused draw on a locked tab is never checked for an exam at all. Please make the tests recognise the exam itself, wait long enough before concluding that none opened, and show that the locked bank does open an exam once a share has unlocked it.

The purpose of these tests is to say when a draw opens an exam and when it does not. Both answers come from Robolectric's queue of started activities, and the tests read that queue in three different ways. Two of the three give an answer that depends on timing or on unrelated screens.

The positive case is in `randomExamFromTheBankHomeIsScoredByTheServer`. After `开始组题` it calls `waitFor(12000) { shadowOf(app()).nextStartedActivity }`, which returns the first intent of any kind. The random screen there was reached through `randomFromHome("102")`, so a home activity is alive. The comment on the typed `nextActivity` already says that the home can start other screens meanwhile and that they are skipped. The exam wait lacks that protection.

Suppose the home starts some screen without an `exam_type` extra during the 3 s notice, and the exam follows. Under the present lines `exam` is the home's intent, `getStringExtra("exam_type")` is null, and `assertEquals("exam", ...)` fails although the draw worked. With a wait that skips intents lacking `exam_type`, the first intent is dropped, the exam's intent is returned, and the same assertion passes.

The negative case has the opposite weakness. In the bank 102 part of the draw test, `assertNull(shadowOf(app()).nextStartedActivity)` runs as soon as the toast about no matching questions appears. The exam opens only after a 3 s notice. If a regression showed the toast and also began the notice, the queue would still be empty at that moment and the test would pass. The comment there argues that the toast and the exam are different branches of one answer, but that assumes the very behaviour that the test should pin down.

The refused draw is weaker still. With bank 101 locked, the test calls `requestQuestionList` on the presenter and waits for `随机组题尚未解锁`. Nothing after that looks for an exam. If the app showed the refusal and opened an exam three seconds later, the present lines would accept it. Under the new lines the intent turns up at around the thirtieth of forty polls, and the assertion fails with the component in its message.

To recognise the exam I use the `exam_type` extra and not a class name. The first test already reads that extra from the exam's intent, so it is an established part of how the exam starts. I match on the presence of the extra and leave its value to the assertions. That way an exam started with a wrong type still fails on `"exam"` with a clear comparison, and does not end as a timeout.

For the negative check, a single `idleFor` of four seconds would be shorter to write. It moves only the main looper's clock, though, and the notice could be timed by a background scheduler in real time. I therefore poll forty times, each time sleeping 100 ms and idling the looper by 100 ms. That covers 4 s on both clocks, one second more than the notice. The price is about four seconds of real time per use, and there are two uses, which I accept for a check that can really fail.

The existing `assertNull` on any started activity is stricter than a check for exams alone, so I keep it right after the toast and add the longer wait behind it. It has a flaw of its own: a screen queued earlier in the same test, for instance by the bank 101 home, would be blamed on the bank 102 draw. Emptying the queue just before the click fixes that, because whatever is found immediately afterwards was started during or after the click. The home could still start something in that short gap, but the window is much smaller than it is now.

The bank 102 case also never chooses the `考试` mode before drawing. Since the test claims that no exam opens, it should ask for one, so I select that mode as the first test does. The refused presenter call on the locked tab does not go through the mode selection. A random detail screen started from there probably carries `exam_type` as well, but that is an inference and not something I can prove from these lines.

A negative check needs a positive counterpart in the same setting, otherwise bank 101 might open no exam for some unrelated reason. After the completed share the test confirms only that the lock flag is `"1"`, on the screen and from the server, and never draws again. I let the same random screen draw once more and expect an exam with type `"exam"` and a positive `total_time`. I do not assert one minute per question there, because that rule is pinned only for bank 102. This does rely on bank 101's chapters holding at least one question, which is probably so, since the refused call already passes its chapter ids.

Two timing details matter for that extra draw. The start button has a double-tap guard, and the test already idles the looper for one second before it presses the button a second time. The unlocked draw needs the same pause, because `shareToUnlock` has just pressed that button. The subject and mode are chosen after the unlock and not before it, in case the screen rebuilds its options when the lock state changes.

The draw sequence of choosing `全部`, choosing `考试`, pressing `开始组题` and waiting for the exam is then needed twice, so it becomes one helper. It empties the queue first, so that an exam left from an earlier step cannot be mistaken for the new one. The 12000 limit stays as it is, and the assertions of the first test on tab id, total time and numbering stay as they are.

The ranking test uses an untyped `nextActivity()` and then asserts that the result is a `RankActivity`. This is the same habit of taking whatever comes next, and it would even build the wrong activity before complaining. The typed variant matches on the class name and times out if the ranking never starts, so the type check is still enforced. With that, nothing needs the untyped helper, and it can go. The typed one can share the same queue search as the exam helpers.

What the tests should pin down afterwards is this: a locked draw shows its refusal and no exam follows within 4 s; the unlocked draw on the same screen opens one; and an empty scope shows its toast, starts nothing at once and opens no exam later. The KDoc of the draw test should mention the unlocked draw. All of this stays inside private helpers and test bodies, so no test name changes. The suite still has to be run to confirm the assumption about bank 101's questions.

@@ -65,12 +65,9 @@
     fun randomExamFromTheBankHomeIsScoredByTheServer() {
         val me = Session.login("13800000061", "102")
         val random = randomFromHome("102")
-        click(random.findViewById(R.id.rand_flow_subject), "全部")
-        click(random.findViewById(R.id.rand_flow_mode), "考试")
-        click(random.window.decorView, "开始组题")
 
         // After the 3 s notice the exam screen opens with the drawn questions, one minute each.
-        val exam = waitFor(12000) { shadowOf(app()).nextStartedActivity }
+        val exam = drawExam(random)
         val drawn = QuestionConstants.getQuestionList()!!
         assertEquals("exam", exam.getStringExtra("exam_type"))
         assertEquals("1021", exam.getStringExtra("tab_key_id"))
@@ -145,8 +142,7 @@
             .putExtra("title", "2023年真题").putExtra("app_id", "0").putExtra("app_type", "101"))
         assertTrue(waitUntil { review.supportFragmentManager.fragments.filterIsInstance<ExamReviewFragment>().first().questionList?.size == 6 })
         review.findViewById<View>(R.id.rb_rank).performClick()
-        val rank = nextActivity()
-        assertTrue(rank is RankActivity)
+        val rank = nextActivity(RankActivity::class.java)
         val list = fragments(rank).filterIsInstance<AllRankListFragment>().first()
         assertTrue(waitUntil { list.mAdapter.data.size == 3 })
         assertEquals(listOf(bob, ann), list.mAdapter.data.take(2).map { it.user_id })
@@ -177,7 +173,8 @@
     }
 
     /** The draw: a locked random tab (bank 101, unlocked by sharing) opens its unlock instead, and the server refuses the
-     *  draw until a completed share is recorded; a scope with nothing matching opens no exam. */
+     *  draw until a completed share is recorded, after which the same screen opens an exam; a scope with nothing matching
+     *  opens no exam. */
     @Test
     fun drawIsRefusedWhileLockedAndOpensNoExamWhenNothingMatches() {
         Session.login("13800000067", "101")
@@ -199,12 +196,19 @@
         toasts = Screen.toastMark()
         f.mPresenter.requestQuestionList(mutableListOf(), chapters, "", "20", "all")
         assertTrue(waitUntil { "随机组题尚未解锁" in Screen.toastsSince(toasts) })
+        // Refused means refused: no exam follows the toast either.
+        assertNoExamOpens()
         // A completed share (the test's own hook) records the unlock on the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's double-tap guard
         ShareAction.setNextResultForTest(true)
         shareToUnlock()
         assertTrue(waitUntil { f.btnLockBean?.is_unlock == "1" })
         assertEquals("1", AllModelSingleton.leModel.getRandomData("0", "101").blockingFirst().btn_unlock_info?.is_unlock)
+        // Unlocked, the same screen draws and opens the exam: only the lock kept it from doing so above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the button's double-tap guard
+        val exam = drawExam(random)
+        assertEquals("exam", exam.getStringExtra("exam_type"))
+        assertTrue(exam.getLongExtra("total_time", 0) > 0)
 
         // No wrong questions yet in bank 102: "仅错题" finds nothing and no exam opens.
         val other = openRandom("102")
@@ -212,11 +216,14 @@
         click(other.findViewById(R.id.rand_flow_subject), "全部")
         click(other.findViewById(R.id.rand_flow_from), "仅错题")
         assertEquals("wrong", g.source)
+        click(other.findViewById(R.id.rand_flow_mode), "考试")
         toasts = Screen.toastMark()
+        forgetStarted() // what bank 101's screens started is not this draw's doing
         click(other.window.decorView, "开始组题")
-        // The toast is the draw's answer: an exam would open only from the other branch of that same answer.
+        // The toast is the draw's answer: nothing opens with it, and no exam after the time its notice would take.
         assertTrue(waitUntil { "没有符合条件的题目\n请修改组题范围" in Screen.toastsSince(toasts) })
         assertNull(shadowOf(app()).nextStartedActivity)
+        assertNoExamOpens()
     }
 
     // ---- helpers ----
@@ -269,11 +276,41 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun nextActivity(): FragmentActivity = open(waitFor { shadowOf(app()).nextStartedActivity })
-
     /** Opens the screen of [cls] once the app starts it (others it started meanwhile, e.g. from the home, are skipped). */
     private fun nextActivity(cls: Class<out android.app.Activity>): FragmentActivity =
-        open(waitFor { generateSequence { shadowOf(app()).nextStartedActivity }.firstOrNull { it.component?.className == cls.name } })
+        open(waitFor { nextStarted { it.component?.className == cls.name } })
+
+    /** The first queued start that fits [match], or null; the starts queued before it are dropped (all of them if none fits). */
+    private fun nextStarted(match: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(app()).nextStartedActivity }.firstOrNull(match)
+
+    /** Drops every start queued so far, so that what is found later was started later. */
+    private fun forgetStarted() {
+        nextStarted { false }
+    }
+
+    /** The queued start of an exam, told from other screens by its "exam_type" (whose value is the test's to check), or null. */
+    private fun nextExam(): Intent? = nextStarted { it.hasExtra("exam_type") }
+
+    /** Draws an exam from all chapters on the loaded, unlocked [random] screen; gives the exam's start, due after a 3 s notice. */
+    private fun drawExam(random: FragmentActivity): Intent {
+        forgetStarted()
+        click(random.findViewById(R.id.rand_flow_subject), "全部")
+        click(random.findViewById(R.id.rand_flow_mode), "考试")
+        click(random.window.decorView, "开始组题")
+        return waitFor(12000) { nextExam() }
+    }
+
+    /** Fails if an exam opens within 4 s, longer than the 3 s notice before one: 4 s of the main looper's clock and of
+     *  real time both, whichever the notice is timed by. */
+    private fun assertNoExamOpens() {
+        repeat(40) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val exam = nextExam()
+            assertNull("an exam opened: ${exam?.component}", exam)
+        }
+    }
 
     private fun fragments(a: FragmentActivity): List<Fragment> {
         fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
